An XPay instance rebuilt from a parcel has no API helpers, so its first payment call fails, and nothing can make it usable. Let callers supply a context to such an instance and get working helpers, without disturbing the secret-key state already in place.

The constructor taking a Parcel has an empty body, and its comment says that every helper field is null afterwards. The helpers need a Context, which a parcel cannot carry, and they are only built inside the constructor that takes one. Checkout code calls xPay.FrontOffice.setEnvironment(environment) right after construction; the same call on a rebuilt instance throws a NullPointerException.

The obvious workaround is to drop the rebuilt object and call new XPay(context), but that constructor also sets isXPayInitializedWithSecretKey to false. An app that started with a secret key would then silently be treated as one without it, or would have to find the key again. So I separate the two jobs: the helper building moves under a public attachContext(Context), and the constructor calls it and then clears the flag as before. The rooted-device check stays ahead of the helpers, so it covers both routes and the new method declares DeviceRootedException too. I make the method final because a constructor calls it, and a subclass override would run on a half-built object.

Take a flag that is true and an instance p from the parcel constructor. Today p.FrontOffice is null, and replacing p through new XPay(context) leaves the flag false. With the new method, p.attachContext(context) gives p a FrontOffice and the flag is still true. For a plain new XPay(context), the flag ends up false both before and after.

Two limits belong in the method's comment. The helpers are new objects, so an environment set on earlier ones has to be set again. The static MAC state is neither restored nor changed, so after a process restart an app that needs the key still has to use the constructor that takes it. The comment on the parcel constructor should point to the new method. A test should pin down null helpers before the call, non-null helpers after it, and an unchanged flag.

@@ -63,6 +63,18 @@
 
 
     public XPay(Context context) throws DeviceRootedException {
+        attachContext(context);
+        //the basic XPay is XPay without secretKey to calculate MAC.
+        XPay.isXPayInitializedWithSecretKey= false;
+    }
+
+    /**
+     * Builds every helper with the given context, for an instance rebuilt from a parcel. The
+     * helpers are new objects, so an environment set on earlier ones must be set again. The static
+     * MAC state is neither restored nor changed: after a process restart, use the constructor that
+     * takes the secret key.
+     */
+    public final void attachContext(Context context) throws DeviceRootedException {
 
         // The rooted check comes before any helper is built, so a rooted device gets no partly
         // built instance.
@@ -77,12 +89,11 @@
         this.Ricorrenze = new Ricorrenze(context);
         this.FrontOffice = new FrontOffice(context);
         this.Varie = new Varie(context);
-        //the basic XPay is XPay without secretKey to calculate MAC.
-        XPay.isXPayInitializedWithSecretKey= false;
     }
 
     /**
-     * Reads nothing, so an instance rebuilt from a parcel has every helper field null.
+     * Reads nothing, so an instance rebuilt from a parcel has every helper field null until
+     * {@link #attachContext(Context)} is called on it.
      */
     public XPay(Parcel in) {
     }
